The user info module writes its table markup entirely by hand. Every label/value row is an opening Row tag, two Data cells and a closing tag, spelled out again about fifteen times. Table tags, the two-column headings, the yes/no wording and the role-title translation are repeated in the same way. Adding or changing a row means copying four lines and keeping the nesting right by eye. The rendering should be reorganized so each structural piece of the output is produced in one place. The XML the module emits must stay exactly the same for every user, role and details setting, because the portal renders it as it is.

The three display routines, displayUserInfo, displayRoleInfo and displayUserPreferences, build the module's XML through println calls. The only helpers are displayData, displayColumn, displayMessage and displayCaption. Everything structural is inline: Row, Heading, Table and Submodule tags are printed as literals. A simple "label: value" row costs four lines. The role section alone has seven such rows, three of them behind details or view-file conditions. The code is readable line by line, but the structure is hard to see, and a missing closing tag would not stand out.

Other logic is copied as well. The role-title translation, roleBundle != null ? roleBundle.getString(title) : title, appears twice: once for each entry in the available-roles table and once for the current role's display title. The yes/no choice, x ? gets("yes") : gets("no"), appears three times, for the default user, the default role and filtering. All three two-column headings print the same Heading wrapper with two 50% columns. If someone changes how role titles are translated, they have to find both copies.

I want the output to stay identical, byte for byte. The content type says doctype=table, and whatever consumes this XML probably expects these exact element names and nesting. So this is a restructuring only. Nothing new is emitted and nothing existing is dropped or reordered.

The natural unit is the row. I plan a displayRow(out, label, value) that prints the opening Row tag with three tabs, delegates each cell to the existing displayData, and prints the closing Row tag. Almost every row in the module has exactly two cells. The one exception is the allowed-organizations table, which has one cell per row; the role-properties table has property and value and so fits displayRow directly. For the single-cell case I add displaySingleRow. A varargs row helper would cover both, but the file is written in an older style, using raw Iterator and Enumeration with casts. Two plain methods fit that style better and make each call site clear.

For headings I add displayHeading(out, first, second), which always uses "50%" for both columns, because all three existing headings pass exactly that. openTable and closeTable print the two-tab Table tags. openSubmodule and closeSubmodule print the Submodule wrapper. openSubmodule writes the same one-tab prefix and the double-quoted title attribute as before.

closeSubmodule needs care. The current closing tag, out.println("</Submodule>"), has no leading tab, while the opening tag has one. That is inconsistent, but fixing it would change the output, so closeSubmodule keeps the flush-left tag and a comment says why. For the same reason I leave two other things alone. The "Allowed Organizations" caption stays a bare string instead of going through gets. "No user preferences" in the preferences section also stays untranslated. Both look like oversights, but translating them would change what users see under a non-English bundle, and that is a separate decision.

The two pieces of repeated logic become yesNo(boolean) and translateRoleTitle(String), placed next to gets. The comment that explains why role titles use the role-name bundle moves into translateRoleTitle, so it is stated once. Both helpers read the same static fields the inline expressions read, so a missing bundle still falls back to the raw key or title.

Evaluation order is where this could go wrong, so I checked each row. Today the Row tag is printed first, then the label is looked up, then the value is fetched. With displayRow, the label and value are evaluated as arguments before anything is printed. gets, getUserName, getName and the other getters print nothing, so the text written is the same.

The colour-scheme row is the one that could differ. Today the label cell is written, then displayData(out, userPreferences.getColorScheme()) is attempted. If getColorScheme throws IOException, that call prints nothing, and the catch writes gets("null") as the value cell. I keep this by reading the colour scheme into a local inside the same try/catch, falling back to gets("null"), and then passing it to a single displayRow. The result is still one row with the label and either the scheme or the "null" text.

Two other spots behave the same in a slightly different shape. The null edit permission becomes editPermission == null ? null : gets(editPermission.getLevelName()), and the null flows into displayData, where concatenation still writes the literal text "null". The existing comment about this stays true and stays next to that expression. The view-file copy was fetched twice, once for the null test and once for the cell. I read it once into a local. getViewFileName is probably a plain getter, so the visible result is the same, and the call site becomes shorter.

The control flow that callers might notice does not change. The null role list still gives the "No Roles" message, and an empty list still gives a heading with no rows. A null org set still means "All Data Allowed", and an empty one means "No Data Allowed". The property enumeration is still tested with hasMoreElements before the loop and walked only once. The details flag still controls exactly the same three rows plus the properties section. Without a user, the user section still opens, shows the "No user" message and closes, and the other two sections still return before writing anything.

Here is an example with details off, a user named jdoe with display name J, and initial role oper. Today the user table is Table, Row with Data "User Name" and Data "jdoe", Row with "Display Name" and "J", Row with "Initial Role" and "oper", then the closing Table tag. After the change, three displayRow calls produce exactly those twelve Row/Data lines, between the same openTable and closeTable lines. With details on, the "Default User?" row with gets("yes") or gets("no") appears in the same position, after the display name and before the initial role. A second example is a current role whose edit permission is null and whose copy view file is null. Both before and after, the output has an Edit Permission row ending in a Data element containing null, and no "Portal View (Copy)" row.

This is a good case for a golden-output test. I would build a stub request carrying an authenticated user and render it in several configurations: details on and off, no user at all, a null role list, an empty org set and a null org set, a role with and without properties, a role with a copy view file, and preferences whose colour scheme read throws IOException. Each output should then be compared against text captured from the current implementation. The flush-left closing Submodule tag and the "null" cells are exactly the kind of details such a test should lock in, since they are the easiest to "fix" by accident later.

@@ -180,35 +180,19 @@
 	*** @param	details				true will give you more details.
 	**/
 	private void displayUserInfo(PrintWriter out, AuthenticatedUser authenticatedUser, boolean details) {
-		out.println("\t<Submodule title=\"" + "User Information" + "\">");
+		openSubmodule(out, "User Information");
 		// Even with no user the Submodule is opened and then closed at the end of the method.
 		if (authenticatedUser == null) {
 			displayMessage(out, gets("No user"));
 		} else {
-			out.println("\t\t<Table>");
-			out.println("\t\t\t<Row>");
-			displayData(out, gets("User Name"));
-			displayData(out, authenticatedUser.getUserName());
-			out.println("\t\t\t</Row>");
-
-			out.println("\t\t\t<Row>");
-			displayData(out, gets("Display Name"));
-			displayData(out, authenticatedUser.getDisplayName());
-			out.println("\t\t\t</Row>");
-
+			openTable(out);
+			displayRow(out, gets("User Name"), authenticatedUser.getUserName());
+			displayRow(out, gets("Display Name"), authenticatedUser.getDisplayName());
 			if (details) {
-				out.println("\t\t\t<Row>");
-				displayData(out, gets("Default User?"));
-				displayData(out, authenticatedUser.isDefaultUser() ? gets("yes") : gets("no"));
-				out.println("\t\t\t</Row>");
-			}
-
-			out.println("\t\t\t<Row>");
-			displayData(out, gets("Initial Role"));
-			displayData(out, authenticatedUser.getInitialRoleName());
-			out.println("\t\t\t</Row>");
-			
-			out.println("\t\t</Table>");
+				displayRow(out, gets("Default User?"), yesNo(authenticatedUser.isDefaultUser()));
+			}
+			displayRow(out, gets("Initial Role"), authenticatedUser.getInitialRoleName());
+			closeTable(out);
 
 			displayCaption(out, gets("Available Roles"));
 			List roles = authenticatedUser.getRoles();
@@ -217,28 +201,17 @@
 			if (roles == null) {
 				displayMessage(out, gets("No Roles"));
 			} else {
-				out.println("\t\t<Table>");
-				out.println("\t\t\t<Heading>");
-				displayColumn(out, gets("Role Name"), "50%");
-				displayColumn(out, gets("Title"), "50%");
-				out.println("\t\t\t</Heading>");
+				openTable(out);
+				displayHeading(out, gets("Role Name"), gets("Title"));
 				Iterator iterator = roles.iterator();
-
 				while (iterator.hasNext()) {
-					out.println("\t\t\t<Row>");
-
 					RoleRef roleRef = (RoleRef)iterator.next();
-					displayData(out, roleRef.getName());
-					// Role titles are translated through the role-name bundle, not the userInfo
-					// bundle; without it the title is shown as it is.
-					displayData(out, roleBundle != null ? roleBundle.getString(roleRef.getTitle()) : roleRef.getTitle());
-
-					out.println("\t\t\t</Row>");
+					displayRow(out, roleRef.getName(), translateRoleTitle(roleRef.getTitle()));
 				}
-				out.println("\t\t</Table>");
-			}
-		}
-		out.println("</Submodule>");
+				closeTable(out);
+			}
+		}
+		closeSubmodule(out);
 	}
 
 
@@ -257,63 +230,34 @@
 		}
 		
 		// Present the current role and requested details about that role:
-		out.println("\t<Submodule title=\"" + "Role Information" + "\">");
+		openSubmodule(out, "Role Information");
 		ActiveRole currentRole = authenticatedUser.getCurrentRole();
 
 		if (currentRole == null) {
 			displayMessage(out, gets("No current role"));
 		} else {
-			out.println("\t\t<Table>");
-
-			out.println("\t\t\t<Row>");
-			displayData(out, gets("Role Name"));
-			displayData(out, currentRole.getName());
-			out.println("\t\t\t</Row>");
-
-			out.println("\t\t\t<Row>");
-			displayData(out, gets("Display Title"));
-			displayData(out, roleBundle != null ? roleBundle.getString(currentRole.getTitle()) : currentRole.getTitle());
-			out.println("\t\t\t</Row>");
-
+			openTable(out);
+			displayRow(out, gets("Role Name"), currentRole.getName());
+			displayRow(out, gets("Display Title"), translateRoleTitle(currentRole.getTitle()));
 			if (details) {
-				out.println("\t\t\t<Row>");
-				displayData(out, gets("Default Role?"));
-				displayData(out, currentRole.isDefaultRole() ? gets("yes") : gets("no"));
-				out.println("\t\t\t</Row>");
-			}
-			
-			out.println("\t\t\t<Row>");
-			displayData(out, gets("Edit Permission"));
+				displayRow(out, gets("Default Role?"), yesNo(currentRole.isDefaultRole()));
+			}
+
 			EditPermission editPermission = currentRole.getEditPermission();
-			if (editPermission == null) {
-				// Concatenating a null writes the text "null" into the Data element.
-				displayData(out, null);
-			} else {
-				displayData(out, gets(editPermission.getLevelName()));
-			}
-			out.println("\t\t\t</Row>");
-
-			out.println("\t\t\t<Row>");
-			displayData(out, gets("Portal View"));
+			// Concatenating a null writes the text "null" into the Data element.
+			displayRow(out, gets("Edit Permission"), editPermission == null ? null : gets(editPermission.getLevelName()));
+
 			// The first view file is always shown; the copy appears only when it is non-null.
-			displayData(out, currentRole.getViewFileName(Role.VIEW_FILE_ORIGINAL));
-			out.println("\t\t\t</Row>");
-
-			if (currentRole.getViewFileName(Role.VIEW_FILE_COPY) != null) {
-				out.println("\t\t\t<Row>");
-				displayData(out, gets("Portal View (Copy)"));
-				displayData(out, currentRole.getViewFileName(Role.VIEW_FILE_COPY));
-				out.println("\t\t\t</Row>");
+			displayRow(out, gets("Portal View"), currentRole.getViewFileName(Role.VIEW_FILE_ORIGINAL));
+			String viewFileCopy = currentRole.getViewFileName(Role.VIEW_FILE_COPY);
+			if (viewFileCopy != null) {
+				displayRow(out, gets("Portal View (Copy)"), viewFileCopy);
 			}
 
 			if (details) {
-				out.println("\t\t\t<Row>");
-				displayData(out, gets("Filtering?"));
-				displayData(out, currentRole.isFilteringOn() ? gets("yes") : gets("no"));
-				out.println("\t\t\t</Row>");
-			}
-			
-			out.println("\t\t</Table>");
+				displayRow(out, gets("Filtering?"), yesNo(currentRole.isFilteringOn()));
+			}
+			closeTable(out);
 
 			displayCaption(out, "Allowed Organizations");
 				
@@ -325,15 +269,12 @@
 			} else if (allowedOrgNames.isEmpty()) {
 				displayMessage(out, gets("No Data Allowed"));
 			} else {
-				out.println("\t\t<Table>");
-
+				openTable(out);
 				Iterator iterator = allowedOrgNames.iterator();
 				while (iterator.hasNext()) {
-					out.println("\t\t\t<Row>");
-					displayData(out, (String)iterator.next());
-					out.println("\t\t\t</Row>");
+					displaySingleRow(out, (String)iterator.next());
 				}
-				out.println("\t\t</Table>");
+				closeTable(out);
 			}
 
 			if (details) {
@@ -349,27 +290,17 @@
 				if (propertyNames.hasMoreElements() == false) {
 					displayMessage(out, gets("No Role Properties"));
 				} else {
-					out.println("\t\t<Table>");
-		
-					out.println("\t\t\t<Heading>");
-					displayColumn(out, gets("Property"), "50%");
-					displayColumn(out, gets("Value"), "50%");
-					out.println("\t\t\t</Heading>");
-
+					openTable(out);
+					displayHeading(out, gets("Property"), gets("Value"));
 					while (propertyNames.hasMoreElements()) {
-						out.println("\t\t\t<Row>");
-
 						String property = (String)propertyNames.nextElement();
-						displayData(out, property);
-						displayData(out, currentRole.getProperty(property));
-
-						out.println("\t\t\t</Row>");
+						displayRow(out, property, currentRole.getProperty(property));
 					}
-					out.println("\t\t</Table>");
+					closeTable(out);
 				}
 			}
 		}
-		out.println("</Submodule>");
+		closeSubmodule(out);
 	}
 	
 
@@ -383,37 +314,26 @@
 		if (authenticatedUser == null) {
 			return;
 		}
-		out.println("\t<Submodule title=\"" + "User Preferences" + "\">");
+		openSubmodule(out, "User Preferences");
 		UserPreferences userPreferences = authenticatedUser.getUserPreferences();
 		if (userPreferences == null) {
 			displayMessage(out, "No user preferences");
 		} else {
-			out.println("\t\t<Table>");
-
-			out.println("\t\t\t<Heading>");
-			displayColumn(out, gets("Attribute"), "50%");
-			displayColumn(out, gets("Value"), "50%");
-			out.println("\t\t\t</Heading>");
-
-			out.println("\t\t\t<Row>");
-			displayData(out, gets("Display Name"));
-			displayData(out, userPreferences.getDisplayName());
-			out.println("\t\t\t</Row>");
-
-			out.println("\t\t\t<Row>");
-			displayData(out, gets("Color Scheme"));
+			openTable(out);
+			displayHeading(out, gets("Attribute"), gets("Value"));
+			displayRow(out, gets("Display Name"), userPreferences.getDisplayName());
 			// A failure to read the color scheme becomes a "null" cell instead of aborting the
 			// page.
+			String colorScheme;
 			try {
-				displayData(out, userPreferences.getColorScheme());
+				colorScheme = userPreferences.getColorScheme();
 			} catch (IOException ex) {
-				displayData(out, gets("null"));
-			}
-			out.println("\t\t\t</Row>");
-
-			out.println("\t\t</Table>");
-		}
-		out.println("</Submodule>");
+				colorScheme = gets("null");
+			}
+			displayRow(out, gets("Color Scheme"), colorScheme);
+			closeTable(out);
+		}
+		closeSubmodule(out);
 	}
 	
 
@@ -482,6 +402,92 @@
 	**/
 	private void displayData(PrintWriter out, String text) {
 		out.println("\t\t\t\t<Data>" + text + "</Data>");
+	}
+
+
+	/**
+	*** Display a row of two data items, usually a label and its value.
+	*** 
+	*** @param	out		The servlet output stream.
+	*** @param	label	The text of the first Data node.
+	*** @param	value	The text of the second Data node; may be null.
+	**/
+	private void displayRow(PrintWriter out, String label, String value) {
+		out.println("\t\t\t<Row>");
+		displayData(out, label);
+		displayData(out, value);
+		out.println("\t\t\t</Row>");
+	}
+
+
+	/**
+	*** Display a row holding a single data item.
+	*** 
+	*** @param	out		The servlet output stream.
+	*** @param	text	The text of the Data node.
+	**/
+	private void displaySingleRow(PrintWriter out, String text) {
+		out.println("\t\t\t<Row>");
+		displayData(out, text);
+		out.println("\t\t\t</Row>");
+	}
+
+
+	/**
+	*** Display a heading of two columns of equal width.
+	*** 
+	*** @param	out		The servlet output stream.
+	*** @param	first	The heading of the first column.
+	*** @param	second	The heading of the second column.
+	**/
+	private void displayHeading(PrintWriter out, String first, String second) {
+		out.println("\t\t\t<Heading>");
+		displayColumn(out, first, "50%");
+		displayColumn(out, second, "50%");
+		out.println("\t\t\t</Heading>");
+	}
+
+
+	/**
+	*** Open a table.
+	*** 
+	*** @param	out		The servlet output stream.
+	**/
+	private void openTable(PrintWriter out) {
+		out.println("\t\t<Table>");
+	}
+
+
+	/**
+	*** Close a table.
+	*** 
+	*** @param	out		The servlet output stream.
+	**/
+	private void closeTable(PrintWriter out) {
+		out.println("\t\t</Table>");
+	}
+
+
+	/**
+	*** Open a submodule.
+	*** 
+	*** @param	out		The servlet output stream.
+	*** @param	title	The title of the submodule.
+	**/
+	private void openSubmodule(PrintWriter out, String title) {
+		out.println("\t<Submodule title=\"" + title + "\">");
+	}
+
+
+	/**
+	*** Close a submodule.
+	*** 
+	*** @param	out		The servlet output stream.
+	**/
+	private void closeSubmodule(PrintWriter out) {
+		// The closing tag has always been written without indentation; it is kept that way so the
+		// output does not change.
+		out.println("</Submodule>");
 	}
 
 
@@ -527,4 +533,34 @@
 			return message;
 		}
 	}
+
+
+	/**
+	*** Get the translated "yes" or "no" for a boolean value.
+	***
+	*** @param	value	The value to describe.
+	***
+	*** @return		gets("yes") when the value is true, gets("no") otherwise.
+	**/
+	private String yesNo(boolean value) {
+		return value ? gets("yes") : gets("no");
+	}
+
+
+	/**
+	*** Translate a role title through the role-name bundle.
+	***
+	*** @param	title	The role title to translate.
+	***
+	*** @return		The translated title, or the title itself if the bundle does not yet exist.
+	**/
+	private String translateRoleTitle(String title) {
+		// Role titles are translated through the role-name bundle, not the userInfo bundle;
+		// without it the title is shown as it is.
+		if (roleBundle != null) {
+			return roleBundle.getString(title);
+		} else {
+			return title;
+		}
+	}
 }
